Reading a cached member list is needlessly expensive when nothing has been stored for that list yet. That is the normal state for a new user, or for a list that has been cleared. Each read builds and throws a parse exception just to return "nothing stored". The member list screens probably read these caches every time they show a list, so an empty cache should be answered cheaply. Results must stay exactly as they are today.

Each of the three getters, getRecommendedMemberListResponse, getNearbyMembersResponse and getVisitorMembersResponse, calls sharedPreferences.getString with a default of "" and hands the result straight to new JSONArray inside a try. The catch swallows any failure and leaves jsonArray null. The save methods store null when the response is null, and that removes the key. So the "nothing cached" state is common, and in that state the getter always parses an empty string. new JSONArray("") cannot succeed. The tokenizer reaches end of input and throws a JSONException. Building that exception fills in a stack trace, and then the catch throws it away. The member list fragment gets an instance for the current user through getInstance and probably reads these caches whenever a list is displayed, so this cost is paid repeatedly on the UI path for a result that is known before any parsing starts.

The fix is to return null before parsing when the stored string is empty. The three getters differ only in their key and are otherwise identical. Copying the same guard into all three would mean keeping three blocks in step. Instead I put the read, the guard and the parse into one private helper that takes the key, and each getter becomes a single call that passes its own constant. The save methods stay as they are, because writing is not the hot path and the stored format must not change. An in-memory copy of the parsed arrays would save more, but it would change when callers see updated data and would share mutable JSONArray objects between callers. Skipping a parse that is certain to fail costs nothing in behaviour.

The edge cases have to match today's results exactly. An absent key gives "", which now returns null directly, the same value the catch produced before. I also treat a null string as empty. Today new JSONArray(null) would throw inside the try and end as null, so the guard keeps that result. Whitespace-only or otherwise malformed strings still go to the parser, and the catch still yields null. The getString call stays outside the try, as it is now, so any error from getString itself surfaces exactly as before. The comment about callers having to treat null as "nothing stored" moves onto the helper and now mentions the short-circuit.

Two examples. On a fresh install, getNearbyMembersResponse currently reads "", throws and catches a JSONException, and returns null. With the change it reads "", sees it is empty, and returns null without constructing an exception. If "[{\"id\":1}]" was stored under the recommended key, both versions parse it and return a one-element array.

A test should check that each getter returns null before any save, returns null after saving null, returns null for a stored malformed string, and returns an equal array after saving a real one. It should also check that each getter reads its own key, so that no getter calls the helper with another list's constant.

@@ -56,17 +56,27 @@
         editor.apply();
     }
 
-    public JSONArray getRecommendedMemberListResponse() {
-        String json = sharedPreferences.getString(RECOMMENDED_MEMBERS, "");
-        JSONArray jsonArray = null;
+    /**
+     * Reads the array stored under the given key. An absent key yields an empty string, which is
+     * answered with null at once instead of by throwing and catching a parse exception. A stored
+     * value that fails to parse also yields null, so callers must handle a null array as
+     * "nothing stored".
+     */
+    private JSONArray readArray(String key) {
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            // If parsing fails, the catch leaves null, so callers must handle a null array as
-            // "nothing stored".
-            jsonArray = new JSONArray(json);
+            return new JSONArray(json);
         } catch (Exception e) {
             // do nothing here.
+            return null;
         }
-        return jsonArray;
+    }
+
+    public JSONArray getRecommendedMemberListResponse() {
+        return readArray(RECOMMENDED_MEMBERS);
     }
 
     public void saveNearbyMembersResponse(JSONArray response) {
@@ -77,15 +87,7 @@
     }
 
     public JSONArray getNearbyMembersResponse() {
-        String json = sharedPreferences.getString(NEARBY_MEMBERS, "");
-        JSONArray jsonArray = null;
-        try {
-            // A failed parse returns null here too.
-            jsonArray = new JSONArray(json);
-        } catch (Exception e) {
-            // do nothing here.
-        }
-        return jsonArray;
+        return readArray(NEARBY_MEMBERS);
     }
 
     public void saveVisitorMembersResponse(JSONArray response) {
@@ -96,14 +98,6 @@
     }
 
     public JSONArray getVisitorMembersResponse() {
-        String json = sharedPreferences.getString(VISITOR_MEMBERS, "");
-        JSONArray jsonArray = null;
-        try {
-            // A failed parse again yields null.
-            jsonArray = new JSONArray(json);
-        } catch (Exception e) {
-            // do nothing here.
-        }
-        return jsonArray;
+        return readArray(VISITOR_MEMBERS);
     }
 }
